Two taps can end without telling the user anything. If location permission is refused, tapping navigate does nothing. If the invoice title lookup returns a status-zero reply, its message is discarded and the entry stays unresponsive. In both cases the user should see a short explanation, and the invoice entry should be usable again straight away. Otherwise these features simply look broken.

`toActionNavigation` already explains one failure. When `NetworkStatusHelper.isConnected()` is false, it shows a `BaseIosDialog` with a message and a "知道了" button. A refused permission gets no such treatment: the function's own comment says it does nothing at all when the request reports false. The invoice lookup has a similar gap, because its `onStatusZero` override has an empty body. `zeroMsg` is dropped there, and the view is not made clickable again, although the comment on `onError` shows that re-enabling it is what lets the user tap again.

The offline dialog is the natural model, since it states a reason and waits for the user to acknowledge it. I move its construction into a private `showTipDialog(msg)` and call that from all three places, so the offline text and button label stay exactly as they are. A toast would also work, but a refused permission needs the user to act, and a toast can vanish before it is read. I also decide against passing a result back to callers of `toActionNavigation`: each of them would then have to write the same explanation, and the signature would change for no benefit to the user.

With `state` equal to false, the present code shows nothing, while the new `else` branch shows "需要定位权限才能为您导航,请开启定位权限后再试" and still starts no navigation. For the invoice entry, take a `zeroMsg` of "暂无数据". Today that text is lost and the view stays disabled; afterwards `view?.isClickable = true` runs and the dialog shows "暂无数据". If `zeroMsg` is empty or only spaces, an unmodified dialog would be blank, so `ifBlank` substitutes "获取发票信息失败,请稍后再试".

I re-enable the view immediately, as `onError` does, and do not copy the 1000 ms delay that follows a successful reply. That delay probably exists to absorb taps while a new screen opens, and no screen opens here. Re-enabling comes before the dialog, so the entry recovers even if showing the dialog fails. The safe call stays because the view can be null. `onStatusZero` probably runs on the main thread like the other callbacks, which touch the view directly, but that has to be checked in `KNetCallback`. It is also worth checking that `requestLocPermissions` shows no refusal message of its own, or the user would see two.

The comment on `toActionNavigation` becomes false, so it has to describe the dialog instead. Tests should pin down that a refused permission produces the dialog and never calls `GaoDeUtils.startAMapNavigational`, and that being offline still gives the same message as before. For the invoice callback, they should cover a normal `zeroMsg`, a blank one and a null view, and assert that a non-null view is clickable as soon as `onStatusZero` returns.

@@ -44,8 +44,8 @@
 import java.io.IOException
 
 /**
- * Does nothing at all when the permission request reports false; the station's coordinates and
- * name are passed unchanged to GaoDeUtils.
+ * Shows a dialog asking for location permission, and starts no navigation, when the permission
+ * request reports false; the station's coordinates and name are passed unchanged to GaoDeUtils.
  */
 fun toActionNavigation(bean: StationListBean) {
     x().requestLocPermissions { state ->
@@ -63,17 +63,26 @@
                 }else{
                     // When offline, only the dialog is shown and navigation is not started.
                     if (!NetworkStatusHelper.isConnected()){
-                        BaseIosDialog()
-                            .setMsg("小德发现您没有联网,这样是无法算路成功的呦~")
-                            .setRightTextView("知道了")
-                            .show()
+                        showTipDialog("小德发现您没有联网,这样是无法算路成功的呦~")
                     }else{
                         GaoDeUtils.startAMapNavigational(x(), bean.latiude, bean.longitude, bean.name)
                     }
                 }
             }
+        }else{
+            showTipDialog("需要定位权限才能为您导航,请开启定位权限后再试")
         }
     }
+}
+
+/**
+ * Tells the user why an action could not go ahead, in a dialog with a single "知道了" button.
+ */
+private fun showTipDialog(msg: String) {
+    BaseIosDialog()
+        .setMsg(msg)
+        .setRightTextView("知道了")
+        .show()
 }
 
 
@@ -147,7 +156,11 @@
                         },1000)
                     }
 
+                    // No screen opens in this case, so the view is re-enabled at once and the
+                    // reply's message is shown, with a general text when that message is blank.
                     override fun onStatusZero(zeroMsg: String) {
+                        view?.isClickable = true
+                        showTipDialog(zeroMsg.ifBlank { "获取发票信息失败,请稍后再试" })
                     }
 
                     // The base callback's error handling runs first, then the view is re-enabled
